While a download runs, the dialog gets the received byte count and the total size but never states how far along it is as a percentage. Callers should be able to opt in to a percentage readout whenever the total is known. Existing callers should see no difference.

KLDownloadDialog already receives everything a percentage needs: bytesSentTotal and contentLength are both parameters. No parameter asks for a percentage, though, and nothing turns the two counts into one. A user who wants to know how far along the download is probably has to judge it from the sizes or the graphic, which is imprecise for large files.

I add a Boolean parameter, showPercentage, as the last one with a default of false. Positional and named calls therefore keep compiling, and the new text stays hidden for them. Showing it always would be simpler, but it would add a line to every dialog that already uses this composable. The text goes at the end of the branch that runs once bytes have arrived, just before the else that covers the wait for the first byte. A separate line also avoids widening the size text, which could wrap on a narrow screen.

The total may be unknown, since contentLength defaults to -1L, so the text also requires contentLength > 0. That check rules out a division by zero as well. I compute the value with Long arithmetic, which rounds down, because rounding to nearest would show 100% before the last bytes arrive. If the reported total is too small, the raw result passes 100, so I cap it there. DecimalFormat formats the number, so its digits follow the default locale.

With 512 of 2048 bytes, the dialog has no percentage text today; with showPercentage set to true it shows "25%". With 2047 of 2048 it shows "99%", and with 3000 received against a reported 2000 it shows "100%" rather than "150%". A UI test should pin down those three values. It should also check that no percentage appears when contentLength is -1L or when showPercentage is left at its default.

@@ -59,7 +59,10 @@
     onRetry: () -> Unit = {},
     bytesSentTotal: Long = 0,
     contentLength: Long = -1L,
-    downloadState: DownloadState = DownloadState.PROGRESS
+    downloadState: DownloadState = DownloadState.PROGRESS,
+    // Adds a line such as "25%" while bytes are arriving. It has no effect when the total size is
+    // unknown.
+    showPercentage: Boolean = false
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         // wrapContentHeight lets the card shrink or grow with whichever state's content is shown,
@@ -156,6 +159,18 @@
                                         style = MaterialTheme.typography.lead1
                                     )
                                 }
+                            }
+                            // Only a known total gives a percentage. Integer division rounds down,
+                            // so 100% never shows early, and the cap covers a reported total that
+                            // is too small.
+                            if (showPercentage && contentLength > 0) {
+                                val percent = (bytesSentTotal * 100 / contentLength).coerceAtMost(100L)
+                                Text(
+                                    DecimalFormat("0").format(percent) + "%",
+                                    color = MaterialTheme.colors.onSurface3,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.caption
+                                )
                             }
                         } else {
                             // Shown before the first byte arrives, whether or not the total size
